The view builder's type and alignment logic is written as bare numbers that repeat across the code. The type codes 0, 1, 2, 4, 8, 11 and 12 and the value -1 for "no alignment" reappear in several conditions. One of those conditions, `type < 11`, only works because of which codes reach it. The two key-based builders also repeat the same template-background call, and each guards its null key in its own way.

I want this consolidated so each rule is stated once. Every view a caller builds today, with its params, gravity, rules and styling, must stay exactly the same.

The private `build` factory decides everything from raw integers. The LinearLayout branch is entered for `case 0: case 8: case 11: case 12:`. Orientation is chosen with `type == 8 || type == 12`. The branch sets child gravity only when `type < 11 && align >= 0`. Later, the params section checks `type == 11 || type == 12` to pick RelativeLayout params, and `(type == 2 || type == 4)` to decide whether align becomes the view's own layout gravity. The meaning of each code lives only in the class javadoc and in the comments, so a reader has to cross-reference every time.

The `type < 11` test is the weakest of these. Inside that branch the only codes are 0, 8, 11 and 12, so "less than 11" happens to mean "not one of the RelativeLayout-child codes". That is a property of the case labels rather than something the condition says. The params section states the same idea as `type == 11 || type == 12`. So one concept is written two different ways in one method, and a new code added to the case list could quietly break the ordering assumption.

The alignment sentinel has the same problem. Two of the four public overloads pass a literal -1. Every use inside `build` is guarded by a literal `align >= 0`, and the javadoc explains that -1 is the no-alignment value. The rule "negative means nothing to apply" is written four times, and the value that triggers it is written twice more.

The third piece of duplication is in the key-based builders. Both call `Funciones_Utilidades.Obtener_Image_Template` with the same trailing arguments: 0, width, height, 0, 0. `getView_Key_MargenFull` guards it with `else if (key != null)`, and `getView_Key_Margen_Font_Limit` guards it with `if (keyBackground != null)`. They express the same "apply this key's template at this size, unless there is no key" in two shapes.

My plan is to give the type codes and the sentinel private named constants at the top of the class. Next to them go three small predicates: one for "sits in a RelativeLayout" (codes 11 and 12), one for "horizontal" (codes 8 and 12), and one for "has an alignment" (align of 0 or more). The case labels use the constants. The orientation test uses the horizontal predicate. Both the child-gravity guard and the params choice use the same RelativeLayout predicate, so `type < 11` disappears in favour of the stated intent. Every `align >= 0` becomes the alignment predicate. The overloads pass the named sentinel instead of -1. A private `applyTemplate` helper takes the context, view, mode, key, width and height, returns early on a null key, and otherwise makes the existing call. Both key-based builders then call it.

I keep the constants private on purpose. Making them public would be the natural next step for callers, who today pass 0, 8, 11 and `Gravity.CENTER` as bare values. But that widens the class's surface and invites a wave of caller changes that this cleanup does not need. The callers keep passing integers, and the constants only make the inside of the class readable. The switch still compiles with them as case labels because they are compile-time `static final int` values.

I also considered replacing the integer codes with an enum. That would break every caller's signature, and codes such as 3 or 5 currently fall through to a bare View. An enum would either lose that fallback or need a catch-all value, so it does not fit a behaviour-preserving change. Likewise, I leave the `instanceof` checks in the key-based builders alone, rather than switching them to type comparisons. They guard the casts directly, and their behaviour is already correct.

Equivalence needs checking in each region. In the LinearLayout branch, `type < 11` and `!sitsInRelativeLayout(type)` agree for every code that can reach it: true for 0 and 8, false for 11 and 12. The orientation predicate returns true for exactly 8 and 12, as before. The params choice is the same test by definition. The text/image gravity test compares against `TYPE_TEXT` and `TYPE_IMAGE`, which hold 2 and 4. The alignment predicate is `align >= 0`, so any negative value, not just -1, still means nothing is applied, just as the literal guards did.

The template helper is also equivalent. In `getView_Key_MargenFull`, the old `else if (key != null)` becomes a plain `else` that calls the helper. The helper returns when the key is null, so a non-image view with a null key still gets no template call. A CacheImageView still takes the first branch regardless of the key. In `getView_Key_Margen_Font_Limit`, the helper call sits where the guarded call sat, still before the text attributes, so the comment about the background being set first stays true.

Two concrete inputs show that nothing moves. Take `getView(11, context, width, h, RelativeLayout.ALIGN_PARENT_BOTTOM)`. Today it reaches `build` with align equal to that rule constant and creates a vertical LinearLayout. Child gravity is skipped because 11 is not less than 11. The params are RelativeLayout params with `addRule(ALIGN_PARENT_BOTTOM)` and zero margins. Under the new lines, the RelativeLayout predicate is true, so child gravity is skipped and the same params and rule are produced. Now take `getView_MargenAlign(8, context, w, h, 0, 0, 0, 0, Gravity.CENTER_VERTICAL)`. Today it gives a horizontal LinearLayout with `setGravity(Gravity.CENTER_VERTICAL)`, and LinearLayout params without layout gravity, because 8 is neither 2 nor 4. The new lines give the horizontal predicate true, the RelativeLayout predicate false, so the gravity is set, and the text/image test is false, exactly as before.

For a key-based example, consider `getView_Key_Margen_Font_Limit(2, ..., keyBackground = null, ...)`. The old guard skips the template call, and the helper's early return does too. Then `Pon_Atributos_texto_Full`, the max-lines limit and the ellipsis are applied as before. With a non-null key and mode, both versions make one call, `Obtener_Image_Template(context, view, modeBackground, keyBackground, 0, width, height, 0, 0)`.

Comments need some care. The javadoc on `build` currently says alignment is guarded by `align >= 0` with -1 as the sentinel, so I reword it in terms of the predicate and the named constant. The branch comment about codes 0 and 8 versus 11 and 12 stays accurate. The class javadoc still lists the raw codes, which remains true, because callers keep using those integers.

Tests should pin down the mapping that this cleanup must not disturb. For codes 0, 8, 11 and 12 they should check the orientation, whether child gravity is set, and whether the params are RelativeLayout or LinearLayout params. They should check that a negative align, both -1 and another negative value, leaves gravity and rules untouched. For `getView_Key_Margen_Font_Limit` with a null background key, a test should confirm that only the text attributes are applied, which the existing test that builds a TextView with "Hello" probably already exercises in part.

@@ -25,31 +25,58 @@
  */
 public class Utils_componets_View {
 
+	// Type codes understood by build(); callers still pass the raw integers listed above.
+	private static final int TYPE_LINEAR_VERTICAL = 0;
+	private static final int TYPE_RELATIVE = 1;
+	private static final int TYPE_TEXT = 2;
+	private static final int TYPE_IMAGE = 4;
+	private static final int TYPE_LINEAR_HORIZONTAL = 8;
+	private static final int TYPE_LINEAR_VERTICAL_IN_RELATIVE = 11;
+	private static final int TYPE_LINEAR_HORIZONTAL_IN_RELATIVE = 12;
+
+	/** Alignment value that applies no gravity and no rule. */
+	private static final int NO_ALIGN = -1;
+
+	/** Codes 11 and 12 are meant to sit in a RelativeLayout and take align as a rule. */
+	private static boolean sitsInRelativeLayout(int type) {
+		return type == TYPE_LINEAR_VERTICAL_IN_RELATIVE || type == TYPE_LINEAR_HORIZONTAL_IN_RELATIVE;
+	}
+
+	private static boolean isHorizontal(int type) {
+		return type == TYPE_LINEAR_HORIZONTAL || type == TYPE_LINEAR_HORIZONTAL_IN_RELATIVE;
+	}
+
+	/** Any negative value, NO_ALIGN included, means no alignment. */
+	private static boolean hasAlign(int align) {
+		return align >= 0;
+	}
+
 	/**
-	 * Every alignment use is guarded by align >= 0, so -1 is the no-alignment value.
+	 * Every alignment use is guarded by hasAlign, so NO_ALIGN is the no-alignment value.
 	 */
 	private static View build(int type, Context context, int width, int height, int left, int top, int right, int bottom, int align) {
 		View view;
 		switch (type) {
 			// These four codes share the LinearLayout path and differ only in orientation and in
 			// the kind of params they get below.
-			case 0: case 8: case 11: case 12:
+			case TYPE_LINEAR_VERTICAL: case TYPE_LINEAR_HORIZONTAL:
+			case TYPE_LINEAR_VERTICAL_IN_RELATIVE: case TYPE_LINEAR_HORIZONTAL_IN_RELATIVE:
 				LinearLayout linear = new LinearLayout(context);
-				linear.setOrientation(type == 8 || type == 12 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+				linear.setOrientation(isHorizontal(type) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 				// Only codes 0 and 8 use align as gravity for their children; for 11 and 12 the
 				// same value is used further down as a RelativeLayout rule.
-				if (type < 11 && align >= 0) linear.setGravity(align);
+				if (!sitsInRelativeLayout(type) && hasAlign(align)) linear.setGravity(align);
 				view = linear;
 				break;
-			case 1:
+			case TYPE_RELATIVE:
 				RelativeLayout relative = new RelativeLayout(context);
-				if (align >= 0) relative.setGravity(align);
+				if (hasAlign(align)) relative.setGravity(align);
 				view = relative;
 				break;
-			case 2:
+			case TYPE_TEXT:
 				view = new TextView(context);
 				break;
-			case 4:
+			case TYPE_IMAGE:
 				view = new CacheImageView(context);
 				break;
 			// Unlisted codes, such as 3 or 5, fall back to a bare View, which still gets a size
@@ -60,17 +87,17 @@
 		ViewGroup.MarginLayoutParams params;
 		// The params class must match the parent: codes 11 and 12 are meant to sit in a
 		// RelativeLayout, and every other code gets LinearLayout params.
-		if (type == 11 || type == 12) {
+		if (sitsInRelativeLayout(type)) {
 			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, height);
 			// For example, align = RelativeLayout.CENTER_IN_PARENT centres the layout inside its
 			// RelativeLayout parent.
-			if (align >= 0) relativeParams.addRule(align);
+			if (hasAlign(align)) relativeParams.addRule(align);
 			params = relativeParams;
 		} else {
 			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
 			// Text and image views use align as their own gravity within the parent LinearLayout,
 			// not as gravity for their content.
-			if ((type == 2 || type == 4) && align >= 0) linearParams.gravity = align;
+			if ((type == TYPE_TEXT || type == TYPE_IMAGE) && hasAlign(align)) linearParams.gravity = align;
 			params = linearParams;
 		}
 		// Both params kinds extend MarginLayoutParams, so the margins are applied the same way
@@ -81,7 +108,7 @@
 	}
 
 	public static View getView(int type, Context context, int width, int height) {
-		return build(type, context, width, height, 0, 0, 0, 0, -1);
+		return build(type, context, width, height, 0, 0, 0, 0, NO_ALIGN);
 	}
 
 	public static View getView(int type, Context context, int width, int height, int align) {
@@ -89,11 +116,20 @@
 	}
 
 	public static View getView_Margen(int type, Context context, int width, int height, int left, int top, int right, int bottom) {
-		return build(type, context, width, height, left, top, right, bottom, -1);
+		return build(type, context, width, height, left, top, right, bottom, NO_ALIGN);
 	}
 
 	public static View getView_MargenAlign(int type, Context context, int width, int height, int left, int top, int right, int bottom, int align) {
 		return build(type, context, width, height, left, top, right, bottom, align);
+	}
+
+	/**
+	 * Applies the template image or background of key to view at the given size; a null key
+	 * leaves the view as built.
+	 */
+	private static void applyTemplate(Context context, View view, int mode, String key, int width, int height) {
+		if (key == null) return;
+		Funciones_Utilidades.Obtener_Image_Template(context, view, mode, key, 0, width, height, 0, 0);
 	}
 
 	/** Type 4: shows the image of key (template image key or image id); other types: key's template background. */
@@ -103,8 +139,8 @@
 		// and height.
 		if (view instanceof CacheImageView) {
 			((CacheImageView) view).setImageById_Mode(context, Funciones_Utilidades.ObtenerIdImagenForKey(context, key), 0, width, height, 0, true, mode, 0, 0, 0, 0, false);
-		} else if (key != null) {
-			Funciones_Utilidades.Obtener_Image_Template(context, view, mode, key, 0, width, height, 0, 0);
+		} else {
+			applyTemplate(context, view, mode, key, width, height);
 		}
 		return view;
 	}
@@ -113,7 +149,7 @@
 			int left, int top, int right, int bottom, int align, String keyFont, int gravityText, int maxLines, boolean ellipsize) {
 		View view = build(type, context, width, height, left, top, right, bottom, align);
 		// The background is set first, and the text attributes are then applied on top of it.
-		if (keyBackground != null) Funciones_Utilidades.Obtener_Image_Template(context, view, modeBackground, keyBackground, 0, width, height, 0, 0);
+		applyTemplate(context, view, modeBackground, keyBackground, width, height);
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
 			Funciones_Utilidades.Pon_Atributos_texto_Full(text, context, keyFont, textView, 4, gravityText, left, top, right, bottom);
